The icons debug screen puts every drawable whose name starts with "icon_" into one long list, and scrolling is the only way to find one. Checking whether a particular icon exists, or comparing a few related ones, means reading through all the names.

Let the person on the screen type part of a name and see only the icons that match. Case should not matter, and several words separated by spaces should all have to occur in the name, in any order. With nothing typed, the screen should list every icon it lists today, in the same order.

The screen builds its list once in onViewCreated. Each suitable drawable gets an inflated row with a preview and the resource name, and the row goes straight into iconsList. After that nothing holds on to the pairing of name and row: drawableName is written into a TextView and then forgotten. So there is no way to narrow the list, and the cost of finding an icon grows with every icon the app gains.

What I want is a text field above the rows that hides those whose name does not match. The field has to come from code, because the layout is a separate resource and this change should stay inside the fragment. Adding it to iconsList before the loop runs makes it the first child, ahead of every icon row. The rows already go into that container through a plain addView, so the field can go in the same way. It will probably scroll away together with the rows, which I accept on a debug screen.

For the filtering itself I see two routes. One is to clear the container and run the reflection loop again on each keystroke. That would create every matching vector drawable and inflate its row again while someone types, print the stack trace of any broken resource each time, and need care not to remove the field being typed into. The other is to build the rows once, as now, and only switch their visibility. I take the second: the loop stays as it is apart from remembering each row, and the order cannot change because no row ever moves.

To do that I keep a list of name and row pairs, local to onViewCreated and handed to the function that builds the field. The text listener reads the list when the text changes, so it does not matter that the list is still empty when the field is created. Keeping it out of a fragment property also means that a view created anew starts with its own empty list, and no rows of an old view linger on the fragment. A pair is recorded only after addView has succeeded, so a resource that throws on the way is still printed and skipped, and the filter never learns of it.

Matching splits the typed text on spaces and requires each piece to occur in the name, ignoring case. I prefer this to a single substring test because resource names join their words with underscores, and people tend to type spaces. Splitting also settles the awkward inputs without special handling: an empty field, a trailing space or a double space yields empty pieces, and every name contains the empty string.

Take three names, icon_arrow_left, icon_arrow_right and icon_heart. At present all three rows are on screen and there is nowhere to type. With the field, "arrow left" becomes the pieces "arrow" and "left", so only icon_arrow_left stays visible. "Heart " with a trailing space becomes "Heart" and an empty piece, and leaves icon_heart alone. Clearing the field makes all three visible again. Typing "icon" hides nothing, since every listed name carries that prefix; I leave the prefix searchable so that a full name pasted from code still finds its row.

Some smaller points follow. Hidden rows use GONE and not INVISIBLE, so matches close up instead of leaving gaps. Keyboard suggestions are turned off, because resource names are not dictionary words. The hint is a literal in the code, tolerable for a debug tool. The field has no id, so its text is not restored when the view is recreated; the new view then shows an empty field and all rows, which at least agree with each other. The generated module lookup and the modules provider only refer to the fragment class, so neither is affected.

A test should pin down that an empty query leaves every row visible, that "arrow left" and "left arrow" select the same row, that upper and lower case behave alike, and that clearing the text brings hidden rows back in their former order. It is also worth checking by hand that the field sits above the first row, since that depends on the container being vertical, which it probably is.

@@ -3,13 +3,18 @@
  * through reflection and adding one inflated row per matching resource to a LinearLayout.
  * newInstance passes the Uri to BaseFragment.setupInstance, and onViewCreated fills the list once
  * each time the view is created. A failure on one resource is printed and skipped, so the other
- * rows still appear.
+ * rows still appear. A text field above the rows hides those whose name does not match what is
+ * typed into it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.debug.icons
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val iconsList = view.findViewById<LinearLayout>(R.id.module_icons_debug_list)
+        // Resource name and row of every icon in the list, for the filter field to go through
+        val iconRows = mutableListOf<Pair<String, View>>()
+        // Added before any icon, so that the field stands above all the rows
+        iconsList.addView(createFilterField(iconRows))
         val inflater = CareDroidTheme.from(context)
         // Every drawable resource whose name starts with "icon_" gets a row with its preview and name
         val drawables = R.drawable::class.java.fields
@@ -61,6 +70,7 @@
                     listItemView.findViewById<ImageView>(R.id.list_item_debug_icon_image).setImageDrawable(drawable)
                     listItemView.findViewById<TextView>(R.id.list_item_debug_icon_name).setText(drawableName)
                     iconsList.addView(listItemView)
+                    iconRows.add(drawableName to listItemView)
                 }
             } catch (e: Exception) {
                 // Only the current field is abandoned, and the loop goes on to the next one.
@@ -69,4 +79,36 @@
         }
     }
 
+    /**
+     * Builds the text field that narrows the list. The rows are read on every text change, so
+     * those added to iconRows after this call are filtered too.
+     */
+    private fun createFilterField(iconRows: List<Pair<String, View>>): EditText {
+        val filterField = EditText(requireContext())
+        filterField.hint = "Filter icons by name"
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(s?.toString().orEmpty(), iconRows)
+            }
+        })
+        return filterField
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in any order and ignoring case.
+     * Empty words match every name, so an empty query shows all rows.
+     */
+    private fun filterRows(query: String, iconRows: List<Pair<String, View>>) {
+        val words = query.split(" ")
+        iconRows.forEach { (iconName, row) ->
+            val matches = words.all { iconName.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
 }
